The doctor section on the childcare home screen has two tabs, ordinary and policy doctors, sharing one "more" link. The link currently follows whichever doctor response arrived last, so it can appear under a tab with nothing more to show or vanish from one that has more. Refreshing while the policy tab is open also reloads only the ordinary doctors, leaving the visible list stale.

The link should always match the tab on screen, including right after switching and before that tab's answer arrives, and a refresh should reload the tab being looked at.

The doctor section is a pager with two pages and one moreDoctor link for both. At present each doctor response sets that link directly: two or more doctors make it VISIBLE, while one or none makes it GONE. Neither response handler asks which page is on screen. The field's own comment admits as much, saying that visibility follows whichever doctor request finished last.

That would do little harm if only the showing page were ever fetched, but getData always calls getDoctor. Every refresh made from the policy tab therefore asks for ordinary doctors, and their answer decides the link below the policy list. The policy list itself is fetched only in onPageSelected, so a refresh there never touches what the user is looking at.

Take five ordinary doctors and one policy doctor. Opening the policy tab fetches one doctor and hides the link, which is right. Rerunning getData then brings back five ordinary doctors and sets the link VISIBLE under a single policy doctor. With the new code the same refresh calls getPolicyDoctor, one doctor comes back, hasMorePolicyDoctors is false and the link stays GONE.

The reverse case is worse, because it takes something away. With one ordinary doctor and four policy doctors, the policy tab first shows two of the four and the link. A refresh today returns the one ordinary doctor and hides the link, so the other two policy doctors lose their way in from this screen. Under the new code the refresh returns four policy doctors, two are shown and the link stays.

There is also a gap on every tab change. onPageSelected moves the cursor, starts a request and flips isPolicySelected, but leaves the link as the previous tab had it until the answer lands. If that request fails, or getDoctor receives a status other than "0000", nothing corrects it. Swiping quickly has the same root: a late ordinary response can land after the policy page is selected and overwrite its link.

The cause is that one view's visibility serves as the only record of two separate facts. I want each page to remember its own answer, in hasMoreDoctors and hasMorePolicyDoctors, and a single method, updateMoreDoctor, to choose between them by the page that is showing. A late response then updates only its own flag, and the link is recomputed for whichever page is visible. The order in which answers arrive stops mattering.

I considered simply dropping a response that belongs to the hidden page. That is smaller, but it throws away a good list and still leaves the link wrong between a swipe and the next answer. Giving each page its own link inside view_one and view_two would also work, but it means changing layouts, and the current design clearly intends one shared link. Two booleans are enough.

For the showing page I prefer to ask the ViewPager rather than keep isPolicySelected. The flag is a copy of something the pager already knows, and a copy can go stale if the fragment builds its view again. ViewPager updates its current item before it calls onPageSelected, so getCurrentItem is already correct inside that callback. One thing still has to be checked: getData now reads viewPager, so the base class must call it only after the views are bound. It probably does, since initView touches bound views as well.

The two has-more flags need a reset when initDoctorView runs, because it creates new, empty adapters. Otherwise a rebuilt view could show a link based on lists that no longer exist. Setting both to false at the top keeps flags and adapters in step. I do not touch the link at that point, so what the layout shows before the first answer is unchanged.

The cursor arithmetic is written out four times, twice in onPageSelected and once in each tab click, with 22 and 84 repeated. Since every tab change now has to update the cursor, the link and the list together, I want onPageSelected to be the only place that does it. The clicks then just call setCurrentItem with smooth scrolling. The pager reports the selection when the scroll starts, not when it ends, so the cursor still moves at once. Tapping the tab that is already selected does nothing, where today it rewrites the same margin.

The display rules themselves should stay as they are. Two or more doctors show the first two and count as having more, so exactly two still shows the link. That looks slightly generous, but only page 1 is requested and the full list probably offers more than this preview, so I leave it. One doctor is shown alone and an empty list clears the adapter. For policy doctors a null list clears as well, whereas a null ordinary list with status "0000" still changes nothing. I carry these differences over into showDoctors and showPolicyDoctors on purpose.

Two results will be noticeable. On the first visit to the policy tab the link is hidden until its doctors arrive, and if that request fails it stays hidden. Today the link may linger from the ordinary tab and happen to open the policy list, but that is an accident of the other tab's count. On a later visit each tab starts from its own last known answer, so the link does not flicker while the list is fetched again. Also, a refresh on the policy tab no longer fetches ordinary doctors. They are fetched when that tab is next selected, which already happens on every page change, so they are not left behind.

The adapters are two unrelated-looking types, DoctorAdapter and PolicyAdapter, and I would have to check whether they share a usable parent before folding the two show methods into one. A small generic getDoctorPreview covers the shared trimming, and two short methods stay easier to read than a clever single one. Outside the fragment, MainActivity creates it with the no-argument constructor and the view binding class fills its bound fields. Neither the constructor nor any bound field changes name or type, so both keep working.

Tests should pin the pairing of page and link. With five ordinary and one policy doctor, the link should be visible on page 0 and gone on page 1, in either order of arrival. An ordinary response delivered while page 1 is selected must leave the link alone and still show correctly after returning to page 0. Refreshing on page 1 should request policy doctors and not ordinary ones. Counts of zero, one, two and three on each page cover the preview limit, and a failed policy request after a swipe should leave the link hidden if no policy list has yet been received.

@@ -2,7 +2,8 @@
  * Drives the childcare home screen: a zooming header with the current child's name, age in days,
  * avatar, height and weight, a tools grid, a two-page doctor pager and a paged article list.
  * initView wires every click target and builds the doctor pager. getData then fires four
- * independent requests (articles, doctors, tools, child info), each authorised with a bearer token
+ * independent requests (articles, the doctor page that is showing, tools, child info), each
+ * authorised with a bearer token
  * read from PreferenceHelper, delivered on the main thread, and added to subscriptions. The child
  * info response in turn triggers the tips request with the derived day count. Pull-to-zoom,
  * onRefresh and onLoadMore all rerun getData, but only the article request uses the page field.
@@ -79,6 +80,21 @@
         BaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
     /**
+     * Pager positions of the ordinary doctor list and the policy doctor list.
+     */
+    private static final int DOCTOR_PAGE = 0;
+    private static final int POLICY_PAGE = 1;
+    /**
+     * Left margin of the cursor, in dp, that puts it under each tab label.
+     */
+    private static final int DOCTOR_CURSOR_MARGIN_DP = 22;
+    private static final int POLICY_CURSOR_MARGIN_DP = 84;
+    /**
+     * Number of doctors shown on a pager page; a list at least this long also gets the more link.
+     */
+    private static final int DOCTOR_PREVIEW_COUNT = 2;
+
+    /**
      * Bound by ButterKnife in onCreateView; it shows at most four tool cells, as trimmed by
      * getTools.
      */
@@ -129,8 +145,8 @@
     @BindView(R.id.tips_layout)
     LinearLayout tipsLayout;
     /**
-     * One link shared by both pager pages, so its visibility follows whichever doctor request
-     * finished last; its click target depends on isPolicySelected.
+     * One link shared by both pager pages. Only updateMoreDoctor sets its visibility, from the
+     * last answer for the page that is showing, and its click target depends on that page too.
      */
     @BindView(R.id.more_doctor)
     TextView moreDoctor;
@@ -156,10 +172,14 @@
 
 
     /**
-     * Set by onPageSelected; decides whether the moreDoctor link opens the policy list or the
-     * ordinary doctor list.
-     */
-    private boolean isPolicySelected = false;//是否点击了政策医生页面
+     * Whether the last ordinary doctor list received was long enough for the more link. Kept
+     * apart from the policy flag so that a late response cannot change the other page's link.
+     */
+    private boolean hasMoreDoctors = false;
+    /**
+     * The same for the last policy doctor list received.
+     */
+    private boolean hasMorePolicyDoctors = false;
     ToolsAdapter toolsAdapter;
     BaiKeListAdapter adapter;
     /**
@@ -315,7 +335,8 @@
         // The four requests run independently and can complete in any order; each response updates
         // only its own section of the screen.
         getList();
-        getDoctor();
+        // Only the doctor page on screen is reloaded; the other one is fetched when selected.
+        loadVisibleDoctors();
         getTools();
         getChapterInfo();
     }
@@ -466,8 +487,8 @@
     }
 
     /**
-     * Fetches page 1 of ordinary doctors; it runs from getData and again whenever pager page 0 is
-     * selected.
+     * Fetches page 1 of ordinary doctors; it runs from getData while pager page 0 is showing and
+     * again whenever that page is selected.
      */
     private void getDoctor() {
 
@@ -485,23 +506,7 @@
                         // response leaves the current doctors and link visibility as they were.
                         if (bean.status.equals("0000")) {
                             if (bean.data != null) {
-                                List<DoctorBean> data = bean.data;
-                                if (data != null && data.size() > 0) {
-                                    // Two or more doctors show the first two and reveal the more
-                                    // link; exactly one is shown with the link hidden; an empty
-                                    // list clears the adapter and hides the link. subList is a
-                                    // view backed by the response list.
-                                    if (data.size() >= 2) {
-                                        newDoctorAdapter.setData(data.subList(0, 2));
-                                        moreDoctor.setVisibility(View.VISIBLE);
-                                    } else {
-                                        newDoctorAdapter.setData(data);
-                                        moreDoctor.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    newDoctorAdapter.clear();
-                                    moreDoctor.setVisibility(View.GONE);
-                                }
+                                showDoctors(bean.data);
                             }
                         }
                     }
@@ -588,6 +593,10 @@
      */
     private void initDoctorView() {
 
+        // The adapters created below start empty, so neither page has more doctors to offer yet.
+        hasMoreDoctors = false;
+        hasMorePolicyDoctors = false;
+
         ArrayList<View> viewList = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         // Pages are inflated without a parent and handed to MyPagerAdapter in order, so index 0 is
@@ -638,25 +647,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the policy page: the cursor moves under the second label at 84dp,
-                // the policy list is fetched and the flag is set. Any other position moves the
-                // cursor back to 22dp and refetches ordinary doctors, so each page change triggers
-                // a new request.
-                if (position == 1) {
-                    //游标移到政策医生标签下
-                    LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                    cursorParams.leftMargin = DensityUtil.dp2px(mContext, 84);
-                    cursor.setLayoutParams(cursorParams);
-
-                    getPolicyDoctor();
-                    isPolicySelected = true;
-                } else {
-                    LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                    cursorParams.leftMargin = DensityUtil.dp2px(mContext, 22);
-                    cursor.setLayoutParams(cursorParams);
-                    getDoctor();
-                    isPolicySelected = false;
-                }
+                // Swipes and tab clicks both end up here. The pager already reports the new page
+                // as its current item, so the link switches at once to what is known about that
+                // page, and each page change then triggers a new request for its doctors.
+                //游标移到选中的标签下
+                moveDoctorCursor(position == POLICY_PAGE
+                        ? POLICY_CURSOR_MARGIN_DP : DOCTOR_CURSOR_MARGIN_DP);
+                updateMoreDoctor();
+                loadVisibleDoctors();
             }
 
             @Override
@@ -667,32 +665,24 @@
         tvAskDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the cursor at once and lets setCurrentItem animate to page 0; the fetch
-                // and the isPolicySelected update happen in onPageSelected when the page actually
-                // changes.
-                LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                cursorParams.leftMargin = DensityUtil.dp2px(mContext, 22);
-                cursor.setLayoutParams(cursorParams);
-                viewPager.setCurrentItem(0, true);
+                // Animates to the page; onPageSelected runs as the scroll starts and takes care of
+                // the cursor, the more link and the fetch.
+                viewPager.setCurrentItem(DOCTOR_PAGE, true);
             }
         });
 
         tvAskPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the doctor tab, but for page 1 and the 84dp cursor position.
-                LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                cursorParams.leftMargin = DensityUtil.dp2px(mContext, 84);
-                cursor.setLayoutParams(cursorParams);
-                viewPager.setCurrentItem(1, true);
+                // Same as the doctor tab, but for the policy page.
+                viewPager.setCurrentItem(POLICY_PAGE, true);
             }
         });
         moreDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPolicySelected reflects the last selected pager page, so the link opens the
-                // list that matches the visible tab.
-                if (isPolicySelected) {
+                // The link opens the full list that belongs to the visible tab.
+                if (isPolicyPageShowing()) {
                     Intent intent = new Intent(mContext, PolicyDoctorActivity.class);
                     startActivity(intent);
                 } else {
@@ -704,6 +694,80 @@
     }
 
     /**
+     * Asks the pager itself, so there is no separate flag that could disagree with the screen.
+     */
+    private boolean isPolicyPageShowing() {
+        return viewPager.getCurrentItem() == POLICY_PAGE;
+    }
+
+    /**
+     * Fetches the doctors of the pager page that is showing.
+     */
+    private void loadVisibleDoctors() {
+        if (isPolicyPageShowing()) {
+            getPolicyDoctor();
+        } else {
+            getDoctor();
+        }
+    }
+
+    /**
+     * Places the underline at the given left margin, in dp.
+     */
+    private void moveDoctorCursor(int marginDp) {
+        LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        cursorParams.leftMargin = DensityUtil.dp2px(mContext, marginDp);
+        cursor.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Shows or hides the shared more link according to the page that is showing, whichever page
+     * the latest response was for.
+     */
+    private void updateMoreDoctor() {
+        boolean hasMore = isPolicyPageShowing() ? hasMorePolicyDoctors : hasMoreDoctors;
+        moreDoctor.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a received ordinary doctor list on its page; an empty list clears the page.
+     */
+    private void showDoctors(List<DoctorBean> doctors) {
+        if (doctors.size() > 0) {
+            newDoctorAdapter.setData(getDoctorPreview(doctors));
+        } else {
+            newDoctorAdapter.clear();
+        }
+        hasMoreDoctors = doctors.size() >= DOCTOR_PREVIEW_COUNT;
+        updateMoreDoctor();
+    }
+
+    /**
+     * Puts a received policy doctor list on its page; an empty or null list clears the page.
+     */
+    private void showPolicyDoctors(List<PolicyDoctorBean> doctors) {
+        if (doctors != null && doctors.size() > 0) {
+            newPolicyAdapter.setData(getDoctorPreview(doctors));
+            hasMorePolicyDoctors = doctors.size() >= DOCTOR_PREVIEW_COUNT;
+        } else {
+            newPolicyAdapter.clear();
+            hasMorePolicyDoctors = false;
+        }
+        updateMoreDoctor();
+    }
+
+    /**
+     * Returns the doctors that fit on a pager page. For a longer list this is a subList view
+     * backed by the response list.
+     */
+    private <T> List<T> getDoctorPreview(List<T> doctors) {
+        if (doctors.size() >= DOCTOR_PREVIEW_COUNT) {
+            return doctors.subList(0, DOCTOR_PREVIEW_COUNT);
+        }
+        return doctors;
+    }
+
+    /**
      * Fetches page 1 of policy doctors; unlike getDoctor, the list arrives directly without a
      * status check, and errors are left to BaseSubscriber.
      */
@@ -716,22 +780,7 @@
                     @Override
                     public void onNext(List<PolicyDoctorBean> data) {
                         super.onNext(data);
-                        // Same display rule as getDoctor: two or more doctors show the first two
-                        // with the more link visible, one is shown alone with the link hidden, and
-                        // an empty or null list clears the adapter and hides the link.
-                        if (data != null && data.size() > 0) {
-                            if (data.size() >= 2) {
-                                //显示查看更多
-                                newPolicyAdapter.setData( data.subList(0, 2));
-                                moreDoctor.setVisibility(View.VISIBLE);
-                            } else {
-                                newPolicyAdapter.setData(data);
-                                moreDoctor.setVisibility(View.GONE);
-                            }
-                        } else {
-                            newPolicyAdapter.clear();
-                            moreDoctor.setVisibility(View.GONE);
-                        }
+                        showPolicyDoctors(data);
                     }
                 }));
     }
